New events are saved into whichever calendar the device lists first, even when that calendar is read-only, such as a holiday feed, or hidden. The user may then never see the event, although the call reports success. Events should go into a calendar that accepts them, preferably a visible one, and a local calendar should be created only when no such calendar exists. Checking for events or deleting them should also stop creating a calendar as a side effect: on a device with no calendars, a check finds nothing and a delete succeeds with nothing to do.

The calendar that receives an event is chosen by queryFirstCalendarId, and its choice is purely positional. It queries the provider's calendar table with no projection or selection, moves to the first row and returns that row's _ID. Nothing looks at what kind of calendar the row describes. The order of the list is an accident of how accounts were added to the device, so the answer says nothing about whether the calendar suits new events.

That matters because calendars differ in what they allow. The platform records an access level for each one, from free/busy and read through contributor, editor and owner. A subscribed holiday or sports calendar typically sits at read level. If it comes first, addEvent puts its id into CALENDAR_ID. I expect the provider often takes such a row without complaint and the account's sync later ignores or drops it, but that still has to be checked on a device.

Visibility is the second half of the problem. A calendar the user has switched off still appears in the list, and the present lookup takes it as readily as any other. An event stored there is probably absent from the calendar app's view, and its alert may not appear either. From the caller's side the insert looks fine, which makes the mistake hard to notice.

The choice therefore belongs in the lookup itself. I read _ID, CALENDAR_ACCESS_LEVEL and VISIBLE for each listed calendar and skip any whose level is below CAL_ACCESS_CONTRIBUTOR, the lowest level at which events can be added. The first remaining row that is visible wins. If none is visible, the first writable hidden one is returned, and if nothing is writable the result is -1.

Take a device that lists calendar 1 with read access (200), then calendar 3 with owner access (700), both visible. Today the cursor moves to the first row and the method returns 1, so the event lands in the read-only calendar. With the new rule, row 1 fails the comparison with 500, row 3 passes it and is visible, and the method returns 3. If the list holds only calendar 3, both give 3, so the common single-account device sees no difference.

I considered pushing the rule into the query with a selection and a sort on visibility. It would be shorter, but it would replace the provider's own order with one I invent, and among equally suitable calendars I want to keep taking the first one listed, as happens now. A loop over a handful of rows costs little and states the preference plainly.

Falling back to a hidden writable calendar rather than creating a new one is deliberate. If hidden calendars were ignored, a user who hides the calendar this class created would get another one on the next addEvent, and one more each time they hid the latest. Reusing a hidden calendar respects what is already on the device, and visibility stays a preference, not a requirement.

When nothing is writable, getOrCreateCalendarId goes on to createCalendar just as it does today for an empty list. The condition under which it creates is wider now: a device with only read-only calendars gains a local one on its first addEvent. That is the wanted result, because no other listed calendar will hold the event. The id still comes from a fresh query afterwards, which needs the new calendar to pass the same test. It is inserted with owner access, so it does, and the second query returns it.

That wider condition has a consequence for the other two methods. eventExists and deleteEventsAt both call getOrCreateCalendarId, although the id merely gates the rest: the lookup has no CALENDAR_ID term and the delete works across every calendar. If I left them alone, a simple check on a device with nothing but a holiday feed would begin adding a calendar. They already do this on a device with no calendars at all, which is an odd thing for a question or a removal to cause.

So those two need a different question answered: is there any calendar at all, whatever its access level? A small countCalendars helper gives the number listed, or -1 when the list cannot be read. eventExists returns false for zero or less, since an event cannot exist without a calendar to hold it. Read-only calendars still count here, so an event in one is still found.

deleteEventsAt has to tell the two low values apart. A count of -1 means the provider gave no usable answer, so false is right. A count of 0 means there is nothing to delete, and I return true. On an empty device today the method creates a calendar, gets an id of 0 or more and carries on to a search that can match nothing, which I take to end in true as well. A caller could notice one difference: if creating the calendar fails, today's answer is false, and the new one is true because creation is never attempted.

Exceptions need care because of where the present query sits. In queryFirstCalendarId the query call is outside the try, so a SecurityException for a missing permission reaches the caller instead of becoming -1. I keep that placement in both the chooser and countCalendars, so a missing read permission still surfaces through all three methods. What does go away is the need for write access when eventExists runs on an empty device, since it no longer inserts anything.

Some limits remain. A calendar stored with no access level reads as 0 through getInt and is treated as not writable, which is the cautious reading. Events already saved in a read-only calendar are not moved. Because the duplicate check in addEvent probably looks across all calendars, adding the same event again may find the old copy and insert nothing. Migrating such rows is a separate decision, and deleting by location first should clear them.

Tests should use a fake provider and pin the choice: read-only before writable picks the writable one, hidden before visible picks the visible one, only hidden writable ones picks the first of them without creating anything, and only read-only ones creates exactly one calendar that a second addEvent reuses. For the gates, eventExists and deleteEventsAt on an empty list should return false and true, with no insert recorded. A null cursor should give false from both. The comments that describe the first listed calendar as the target have to change too, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android calendar content provider so callers can add, find and delete events, matching
- * them by location in the device's default time zone. Each public event method first resolves a
- * calendar id through getOrCreateCalendarId, which returns the first calendar the provider lists
- * and inserts a local calendar only when none is listed. A negative id makes the method return
- * false. addEvent looks for an identical event before inserting one, then inserts a zero-minute
- * alert reminder for it; deleteEventsAt removes each matching event and its reminders.
+ * them by location in the device's default time zone. addEvent resolves a calendar id through
+ * getOrCreateCalendarId, which returns a listed calendar that accepts new events, preferring a
+ * visible one, and inserts a local calendar only when there is none. A negative id makes addEvent
+ * return false. eventExists and deleteEventsAt work across all calendars and never create one; they
+ * only check through countCalendars that there is a calendar to search. addEvent looks for an
+ * identical event before inserting one, then inserts a zero-minute alert reminder for it;
+ * deleteEventsAt removes each matching event and its reminders.
  * hasCalendarPermission reports whether both READ_CALENDAR and WRITE_CALENDAR are granted, and
  * without them provider calls can throw SecurityException.
  */
@@ -49,11 +51,12 @@
             stubDouble(true, 0.755682622492077);
             return false;
         }
-        // The id only gates the lookup: the selection below has no CALENDAR_ID term, so a matching
-        // event in any calendar counts.
-        int calId = getOrCreateCalendarId(context);
-        stubString();
-        if(calId < 0) return false;
+        // Without a calendar there can be no event, and a lookup must not create one. The selection
+        // below has no CALENDAR_ID term, so a matching event in any calendar counts, including a
+        // read-only or hidden one.
+        int calendarCount = countCalendars(context);
+        stubString();
+        if(calendarCount <= 0) return false;
         // An event matches only if it lies wholly inside the window. With start=1000 and end=5000,
         // an event from 2000 to 4000 matches, but one from 500 to 4000 does not. The location and
         // the current default zone id must also be equal.
@@ -71,8 +74,11 @@
     public static boolean deleteEventsAt(Context context, String location) {
         if (context == null) return false;
         stubString();
-        int calId = getOrCreateCalendarId(context);
-        if(calId < 0) return false;
+        int calendarCount = countCalendars(context);
+        // A negative count means the calendars could not be read. With no calendar at all there is
+        // nothing to delete, which counts as success, and none is created for it.
+        if(calendarCount < 0) return false;
+        if(calendarCount == 0) return true;
         stubString();
         // Matches by location and the current zone id only, in every calendar and with no time
         // bounds, so each event at that location is removed.
@@ -102,23 +108,54 @@
         }
     }
 
-    // 获取系统日历的第一个
-    private static int queryFirstCalendarId(Context context) {
+    /**
+     * Counts the calendars the provider lists, whatever their access level, and creates none.
+     * Returns -1 when the list cannot be read.
+     */
+    private static int countCalendars(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        // As in queryWritableCalendarId, exceptions from the query itself reach the caller.
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the calendar that new events go to: the first listed one that is both writable and
+     * visible, or else the first writable one that is hidden. Returns -1 when no listed calendar
+     * is writable or the list cannot be read.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.VISIBLE};
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
         try {
             stubString();
-            int calId = -1;
+            int hiddenId = -1;
             if (null == cursor) {
                 stubDouble(true, 0.5426316482939664);
-                return calId;
+                return hiddenId;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accessColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+            while (cursor.moveToNext()) {
+                // Contributor is the lowest level that may add events. Subscribed calendars, such
+                // as public holidays, are below it.
+                if (cursor.getInt(accessColumn) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue;
+                int calId = cursor.getInt(idColumn);
+                if (cursor.getInt(visibleColumn) == 1) return calId;
+                if (hiddenId < 0) hiddenId = calId;
             }
-            return calId;
+            return hiddenId;
         } catch (Exception e) {
             stubDouble(false, 0.10869115261824658);
             return -1;
@@ -225,8 +262,8 @@
             values.put(CalendarContract.Events.TITLE, title);
             stubString();
             values.put(CalendarContract.Events.DESCRIPTION, message);
-            // The event goes to the first listed calendar, which may be an existing one on the
-            // device rather than the one createCalendar made.
+            // The event goes to a calendar that accepts new events, which may be an existing one on
+            // the device rather than the one createCalendar made.
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
             values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
@@ -269,13 +306,14 @@
     private static int getOrCreateCalendarId(Context context) {
         int calId = -1;
         stubLabel(0.15663077982775564, 4014750850299921119L, true, "qtosqy");
-        // The assignment inside the condition keeps the id of the first listed calendar and
-        // returns it when one exists.
-        if ((calId = queryFirstCalendarId(context)) >= 0) return calId;
+        // Any writable calendar is reused, even a hidden one. Otherwise a user who hides the
+        // calendar made here would get another one with every new event.
+        if ((calId = queryWritableCalendarId(context)) >= 0) return calId;
         stubString();
         // After creating a calendar, the id is taken from a fresh query rather than from
-        // createCalendar's result. That query can still yield -1.
-        if(createCalendar(context) >= 0) return (calId = queryFirstCalendarId(context));
+        // createCalendar's result. The new calendar has owner access, so that query accepts it,
+        // but it can still yield -1 if the list cannot be read.
+        if(createCalendar(context) >= 0) return (calId = queryWritableCalendarId(context));
         return -1;
     }
 
